The two error-log scans in the log analyzer, the compliance-outcome lookup and the missing-member/invalid-metadata parse, read through one shared static reader. If they overlap, or two lookups run together, one scan can pick up lines from the other's file or find its stream closed. Each scan also carries its own copy of the rule that splits a file into entries, with the last entry checked separately. Make overlapping scans read their files independently, and have one definition of an entry for both. Results for a scan running alone must not change.

Both scans in this class do the same basic job: open a log file, gather lines into an entry until the next timestamped line, and look at the finished entry. The compliance lookup keeps the last entry that carries an outcome text and the endpoint. The parse tries every entry against two patterns. Only that final step really differs, yet everything before it is written out in each method.

The serious problem is where the open file lives. It is held in a private static field called in, and both methods assign it, read lines from it and close it. A static field belongs to the class, so creating a separate LogAnalyzer gives no isolation. I know that DiagnosticTool creates a new instance for its check while DiagnosticUtil calls isUXSPiFailed statically; both routes still end at the same field. Whether they overlap in practice depends on the threading of the surrounding program, which still has to be checked, but nothing in these methods prevents it.

Take two overlapping scans. Scan A opens error-log-0.html and reads one line. Scan B then opens error-log-1.html, which overwrites the field. A's next readLine returns the first line of error-log-1.html and appends it to a buffer that began in the other file. If A reaches the end first, its finally block closes B's reader, and B's next read fails with an IOException. The reader A opened at the start is never closed by anyone. With a reader per scan, A continues with the second line of error-log-0.html, B starts at the first line of error-log-1.html, and each closes only what it opened.

The second problem is duplication. A timestamped line closes the buffered entry, but nothing follows the last entry, so each method repeats its whole check after the loop. That gives four places that examine an entry. In the lookup, the three-way outcome test and the endpoint test stand twice; in the parse, both pattern matches do. Anyone adjusting what counts as a hit has to remember the copy after the loop, and forgetting it would go wrong only when the interesting entry is the last one in the file.

The smallest fix would be to turn the field into a local variable in each method. That cures the interference but leaves the repeated splitting and the repeated tail checks. Making the methods synchronized is worse: one is static and the other belongs to an instance, so the plain keyword would take two different locks and protect nothing between them. A common lock would make one scan wait for the other's file reading for no good reason.

I prefer a small private nested class, EntryReader, that owns one BufferedReader and hands out one entry at a time. Its next method returns the joined text of an entry, or null when the file is exhausted, which mirrors how readLine is already used here. Both scans then become a plain loop with a single check in the body, and the last entry arrives like any other.

A helper that returns a list of all entries would be shorter still, but it would change what happens on a read error. Today the parse records each match as soon as its entry is closed, so matches found before a failure stay in missMemMap and invalidMDList. A list built up front would lose them for the file that failed. Handing out entries one by one keeps those earlier matches, and it avoids holding the whole file in memory.

The one delicate point is that the end of an entry is only known once the next entry's first line has been read. EntryReader therefore keeps that line in pendingLine and starts the following entry with it. If a timestamped line arrives while nothing has been gathered, there is no entry to return, so it simply becomes the start of the current one. That matches the present loops, which skip the check when the buffer is empty.

Text ahead of the first timestamp needs the same care. The files are HTML, so there may well be markup at the top. The present loops gather it and examine it like any other entry once a timestamped line appears, or after the loop if none does. I keep that instead of discarding it. Blank lines alone add no characters, so they still produce no entry, and an empty file yields null on the first call.

A worked example for a scan running alone, with endpoint host1: the file holds the line <html>, then "2013/05/01 10:00:00.000 INFO start", then "2013/05/01 10:00:01.000 SEVERE DNZUPX123E Compliance checking for managed system host1", then "detail". The present lookup examines <html> and the INFO line inside the loop, and finds the SEVERE entry only in the check after it, so uxspiStatusLog ends up as that line with "detail" attached directly to host1. With EntryReader, next returns those same three strings in the same order and then null, and uxspiStatusLog gets the identical text. Joining without a separator has to stay, because the stored patterns and the kept text both work on the joined form.

Timestamp recognition stays exactly as it is. fullStr keeps its value, and I compile it once next to its definition, as the other entry expressions in this class already are. Matching a line against the compiled pattern gives the same answer as line.matches(fullStr), without handing the expression over as a string for every line read.

In the parse, the groups stay 3 and 5 for a missing-member entry and 4 for an invalid-metadata entry, and both patterns are still tried independently on each entry. The null test on buffer disappears with the loop; it never does anything today, since buffer is assigned a new object before the loop and again at every timestamped line. File selection by name stays put, as does the order in which files are taken. Closing remains in a finally block in both methods, now on the scan's own reader.

A few things have to move along with this. The static field goes away, the header comment that says both readers share it has to be corrected, and IOException needs an import for the new signatures. Both public methods keep their signatures, so callers compile as before. This covers the reading of files only; any other state that concurrent scans share, such as collected messages, probably deserves its own look.

Tests should pin the entry boundaries first: a matching entry in the middle of a file, one at the very end, a continuation line joined without a gap, text before the first timestamp, and a file with no timestamp at all. For the lookup, two matching entries in one file should let the later one win. For independence, the useful test interleaves two readers on different files in one thread, taking an entry from each in turn and closing one before the other finishes. That is deterministic, and it states directly the property the shared field cannot offer.

@@ -4,7 +4,7 @@
  * line. isUXSPiFailed looks through the numbered logs for one endpoint's compliance-check outcome.
  * parseErrorLog fills the instance's missing-member map and invalid-metadata list, and
  * isHaveMissMem and isHaveInvalidMetadata then turn these into ErrorCache messages. isHitErrorLog
- * runs the parse before the checks, and both readers share the static in field.
+ * runs the parse before the checks. Both scans get their entries from an EntryReader of their own.
  */
 package com.ibm.director.updates.systemxandbc.diagnostictool;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +37,6 @@
 	public static final String LOG_ROOT = TWGEnvironment.getRootDirectory()
 			               + File.separator + "lwi" + File.separator + "logs" + File.separator;
 
-	private static BufferedReader in;
 	/**
 	 * Maps an update ID to the missing-member text of its entry; a later entry for the same ID
 	 * replaces an earlier one.
@@ -50,6 +50,7 @@
 	 */
 	private static String fullStr = "^(\\d{4}/\\d{2}/\\d{2}) (\\d{2}:\\d{2}:\\d{2}.\\d{3}) "
 			+ "(SEVERE|WARNING|INFO|CONFIG|FINE|FINER|FINEST) .*";
+	private static final Pattern EntryStartPattern = Pattern.compile(fullStr);
 
 	// patterns for the error-log entries examined by parseErrorLog()
 	private static final String MissMemStr = "^(\\d{4}/\\d{2}/\\d{2}) (\\d{2}:\\d{2}:\\d{2}.\\d{3}) SEVERE "
@@ -74,6 +75,48 @@
 	private static final String UXSPI_FAILED = "DNZUPX123E Compliance checking for managed system";
 	private static final String UXSPI_ERROR = "DNZUPX124E An unknown error occurred while checking compliance for managed system";
 	private static final String UXSPI_SUCCESS = "Compliance checking succeeded";
+
+	/**
+	 * Reads one log file entry by entry. Each instance owns its file, so scans can overlap.
+	 */
+	private static class EntryReader
+	{
+		private final BufferedReader reader;
+		// The timestamped line that closed the previous entry and opens the next one.
+		private String pendingLine;
+
+		EntryReader(File logFile) throws IOException
+		{
+			reader = new BufferedReader(new FileReader(logFile));
+		}
+
+		/**
+		 * Returns the next entry with its lines joined with no separator, or null at the end of
+		 * the file. Text before the first timestamped line is an entry of its own.
+		 */
+		String next() throws IOException
+		{
+			StringBuilder entry = new StringBuilder();
+			if (pendingLine != null) {
+				entry.append(pendingLine);
+				pendingLine = null;
+			}
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				if (entry.length() > 0 && EntryStartPattern.matcher(line).matches()) {
+					pendingLine = line;
+					return entry.toString();
+				}
+				entry.append(line);
+			}
+			return entry.length() > 0 ? entry.toString() : null;
+		}
+
+		void close() throws IOException
+		{
+			reader.close();
+		}
+	}
 
 	/**
 	 * Reads error-log-0.html, error-log-1.html and so on, and returns false at the first number
@@ -88,41 +131,21 @@
 			String logName = LOG_ROOT + "error-log-" + logNum + ".html";
 			File logFile = new File(logName);
 			if (logFile.exists()) {
-				in = new BufferedReader(new FileReader(logFile));
-				String line = null;
-				StringBuilder buffer = new StringBuilder();
+				EntryReader entries = new EntryReader(logFile);
 				String uxspiStatusLog = null;
 				try {
-				while ((line = in.readLine()) != null) {
-					// A timestamped line closes the buffered entry; lines are joined with no
-					// separator.
-					if (line.matches(fullStr)) {
-						if (buffer.length() > 0) {
-							String logItem = buffer.toString();
-							if ((logItem.contains(UXSPI_ERROR)
-									|| logItem.contains(UXSPI_SUCCESS)
-									|| logItem.contains(UXSPI_FAILED))
-									&& logItem.contains(endpoint)) {
-								uxspiStatusLog = logItem;
-							}
+					String logItem = null;
+					while ((logItem = entries.next()) != null) {
+						if ((logItem.contains(UXSPI_ERROR)
+								|| logItem.contains(UXSPI_SUCCESS)
+								|| logItem.contains(UXSPI_FAILED))
+								&& logItem.contains(endpoint)) {
+							uxspiStatusLog = logItem;
 						}
-						buffer.delete(0, buffer.length());
-					}
-					buffer.append(line);
-				}
-				// No timestamp line follows the last entry, so it is checked here.
-				if (buffer.length() > 0) {
-					String logItem = buffer.toString();
-					if ((logItem.contains(UXSPI_ERROR)
-							|| logItem.contains(UXSPI_SUCCESS)
-							|| logItem.contains(UXSPI_FAILED))
-							&& logItem.contains(endpoint)) {
-						uxspiStatusLog = logItem;
-					}
-				}
+					}
 				}
 				finally {
-					in.close();
+					entries.close();
 				}
 
 				if (uxspiStatusLog != null) {
@@ -158,46 +181,22 @@
 		for (File subFile : logDir.listFiles()) {
 			String subName = subFile.getName();
 			if (Pattern.matches(regex, subName)) {
-				in = new BufferedReader(new FileReader(subFile.getPath()));
-				String line = null;
-				StringBuffer buffer = new StringBuffer();
-
+				EntryReader entries = new EntryReader(subFile);
 				try {
-				while ((line = in.readLine()) != null) {
-					if (line.matches(fullStr)) {
-						if (null != buffer) {
-							if (buffer.length() > 0) {
-								Matcher m = MissMemPattern.matcher(buffer);
-								if (m.matches()) {
-									String upId = m.group(3);
-									String missMems = m.group(5);
-									this.missMemMap.put(upId, missMems);
-								}
-
-								Matcher m1 = InvalidMetadataPattern.matcher(buffer);
-								if (m1.matches()) {
-									String upId = m1.group(4);
-									this.invalidMDList.add(upId);
-								}
-							}
+					String logItem = null;
+					while ((logItem = entries.next()) != null) {
+						Matcher m = MissMemPattern.matcher(logItem);
+						if (m.matches()) {
+							this.missMemMap.put(m.group(3), m.group(5));
 						}
-						buffer = new StringBuffer();
-					}
-					buffer.append(line);
-				}
-				if (buffer.length() > 0) {
-					Matcher m = MissMemPattern.matcher(buffer);
-					if (m.matches()) {
-						this.missMemMap.put(m.group(3), m.group(5));
-					}
-					Matcher m1 = InvalidMetadataPattern.matcher(buffer);
-					if (m1.matches()) {
-						this.invalidMDList.add(m1.group(4));
-					}
-				}
+						Matcher m1 = InvalidMetadataPattern.matcher(logItem);
+						if (m1.matches()) {
+							this.invalidMDList.add(m1.group(4));
+						}
+					}
 				}
 				finally {
-					in.close();
+					entries.close();
 				}
 			}
 		}
